The voice command handler repeats the same code in several places. Open, ready and close each carry an identical launch, reset and stop sequence that differs only in the loader tag. START, LISTEN and STOP in room updates each build the same state machine by hand. The SYNC resync and the main-part recovery in error handling each check on their own for pages before seeking to the current spread. A future fix to one copy can easily miss the others. Each shared sequence should exist once, and every callback should behave exactly as it does today.

The handler turns remote client callbacks into local state changes. Three of those callbacks, onOpen, onReady and onClose, do the same four things. Each builds a StringResourceLoader with arguments 2, null and a tag byte. Each launches it on the handler's scope with null, null and 3. Each then calls state.reset() and onStop.run(). The only difference is the tag: 6 for open, 5 for ready and 7 for close. The ordering rule, launch first and reset before onStop, is written only as a comment inside onClose, which points at the other two. That is a sign the copies are already hard to keep in line.

Room updates have the same problem. START, LISTEN and STOP each create a SpreadTask from the state, with null and a tag of 0, 1 or 2. Each wraps it in a SuspendStateMachine with tag 9 and launches that on the scope local, which is just state.scope read at the top of onRoomUpdate. STOP also checks first whether the pager is playing and ends that session instead. Three copies of the same two lines differ only in one byte.

The viewer handling is also split. The SYNC case checks whether the viewer is the main screen. If it is, it reapplies the current range when one exists, or otherwise seeks to getSpreadIndex() when getPageCount() is above zero. It then bumps the queue counter. The MAIN branch of onError clears the range and then seeks under the same "main screen and has pages" condition. It uses its own inlined copy of the page-count check. The seek itself, guarded by pages existing, is the shared step.

I want each shared sequence in one private method. onOpen, onReady and onClose should collapse to a single call that takes their tag. That method launches the StringResourceLoader with the given tag, resets the state and runs onStop, in that order. The comment about ordering moves onto the method, where it describes the code it sits on. It also records which callback uses which tag. The tag goes through as a byte parameter. The loader and SpreadTask constructors already take a byte in the third position, so passing a variable instead of a cast literal changes nothing about the call.

For the playback modes, I add a static helper that takes the state and a tag. It builds the SpreadTask and launches the SuspendStateMachine on state.scope with the same arguments as now. START and LISTEN become one call each. STOP keeps its inline isPlaying check and stopSession(true), because that part is unique to STOP. It then calls the helper with 2. The comment explaining the 0, 1 and 2 tagging stays on START.

For the viewer, I add a helper that seeks to the current spread only when the page count is positive. In onError the condition "isMainScreen() and getPageCount() > 0" becomes "isMainScreen()" followed by that helper. This is equivalent because of how && short-circuits. If the viewer is not the main screen, neither version reads the page count. If it is, both read it once and seek only when it is above zero. The SYNC case moves into its own static helper. It reads channelSource, reapplies the range when getCurrentRange() is non-null, and otherwise uses the same seek helper. It then bumps state.queue by one outside the main-screen check, as today.

I considered going further and letting onError call the whole SYNC routine after clearing the range. The two paths only look the same if getCurrentRange() returns null right after setCurrentRange(null). That is probably true, but I would be relying on a property of the viewer that this code does not promise. If it did not hold, onError would start calling setRange where today it only seeks. So I share only the seek, which both paths clearly have in common, and leave onError's range clearing and queue bump where they are.

I also considered putting the whole onRoomUpdate switch into a table of handlers. That would hide the distinction between the modes gated on the selecting flag, which only fall out of the switch through break, and the modes that are not gated. The existing comments explain that distinction, and a flatter structure would make it harder to see. The switch stays, with SYNC, START, LISTEN and STOP delegating.

Once the launches move out, the queue and scope locals at the top of onRoomUpdate are no longer used, so they go. pagerState stays, because PICK, LISTEN_SELECTED and STOP still use it. Reading the two fields was side-effect free, so dropping the reads changes nothing observable. The null checks on onNext and onPrevious stay where they are, before the switch. A null callback still fails for every mode, as the comment says. The CoroutineScope import stays because the scope field still uses it.

A concrete case for the lifecycle path is onReady. Today it creates a loader with tag 5, launches it on this.scope, calls state.reset() and then onStop.run(). Afterwards it calls the shared method with 5, which does exactly those steps in the same order on the same scope. onClose passes 7 and onOpen passes 6, and each ends with reset and stop just as before.

A concrete case for SYNC is a main-screen viewer with no current range, a page count of 3, a spread index of 2 and a queue at 4. Today it seeks to 2 and sets the queue to 5. Afterwards syncViewer finds a null range and calls the seek helper, which sees 3 > 0 and seeks to 2. The queue is then set from 4 to 5. If the page count is 0 instead, neither version seeks, and both still move the queue from 4 to 5.

For STOP with the pager not playing, today a SpreadTask tagged 2 is launched inside a state machine tagged 9 on state.scope. Afterwards the helper launches the same thing on state.scope, since the removed local held that same field. With the pager playing, both versions call stopSession(true) and launch nothing.

Tests should pin down the invariants the refactor must keep. For each of open, ready and close, the loader tag should be 6, 5 and 7, with the launch happening before reset and reset before onStop. START, LISTEN and STOP should give SpreadTask tags 0, 1 and 2, and STOP should skip the launch while the pager is playing. SYNC should reapply an existing range with true, seek only when there are pages and always bump the queue. The MAIN branch of onError should clear the range, seek only on a main screen with pages, and bump the queue before returning.

@@ -53,12 +53,7 @@
 
     @Override
     public final void onClose() {
-        StringResourceLoader loader = new StringResourceLoader(2, null, (byte) 7);
-        BuildersKt2.launch(this.scope, null, null, loader, 3);
-        // The reset comes after the launch and before onStop; onOpen and onReady repeat the same
-        // steps with loader tags 6 and 5.
-        this.state.reset();
-        this.onStop.run();
+        restartSession((byte) 7);
     }
 
     @Override
@@ -82,8 +77,8 @@
         if (SessionController.getRole() == PartRole.MAIN) {
             ViewerController viewer = state.channelSource;
             viewer.setCurrentRange(null);
-            if (viewer.isMainScreen() && viewer.getPageCount() > 0) {
-                viewer.seekTo(viewer.getSpreadIndex());
+            if (viewer.isMainScreen()) {
+                seekToCurrentSpread(viewer);
             }
             queue.set(queue.get() + 1);
             return;
@@ -103,10 +98,7 @@
 
     @Override
     public final void onOpen() {
-        StringResourceLoader loader = new StringResourceLoader(2, null, (byte) 6);
-        BuildersKt2.launch(this.scope, null, null, loader, 3);
-        this.state.reset();
-        this.onStop.run();
+        restartSession((byte) 6);
     }
 
     @Override
@@ -140,7 +132,13 @@
 
     @Override
     public final void onReady() {
-        StringResourceLoader loader = new StringResourceLoader(2, null, (byte) 5);
+        restartSession((byte) 5);
+    }
+
+    // Shared by onOpen, onReady and onClose, which differ only in the loader tag (6, 5 and 7).
+    // The reset comes after the launch and before onStop.
+    private void restartSession(byte tag) {
+        StringResourceLoader loader = new StringResourceLoader(2, null, tag);
         BuildersKt2.launch(this.scope, null, null, loader, 3);
         this.state.reset();
         this.onStop.run();
@@ -177,8 +175,6 @@
     public final void onRoomUpdate(SelectEvent event) {
         ProcessorState state = this.state;
         PracticeSession pagerState = state.pagerState;
-        Counter queue = state.queue;
-        CoroutineScope scope = state.scope;
         Function1 onNext = this.onNext;
         // Both callbacks are null-checked up front, so a null one fails even for modes that do not
         // use it.
@@ -191,21 +187,9 @@
         boolean selecting = turns.getPlayState() == PlaybackState.SELECTING;
         SelectMode mode = event.mode;
         switch (mode) {
-            case SYNC: {
-                ViewerController viewer = state.channelSource;
-                // The main screen reapplies its current range, or seeks to the current spread if
-                // none is set and pages exist; the queue counter is bumped either way.
-                if (viewer.isMainScreen()) {
-                    Spread2 range = viewer.getCurrentRange();
-                    if (range != null) {
-                        viewer.setRange(range, true);
-                    } else if (viewer.getPageCount() > 0) {
-                        viewer.seekTo(viewer.getSpreadIndex());
-                    }
-                }
-                queue.set(queue.get() + 1);
-                return;
-            }
+            case SYNC:
+                syncViewer(state);
+                return;
             case SELECT:
                 if (!selecting) break;
                 Number index = event.index;
@@ -239,28 +223,22 @@
             case PREVIOUS:
                 onNext.invoke(Boolean.FALSE);
                 return;
-            case START: {
+            case START:
                 // START, LISTEN and STOP launch the same kind of state machine around a SpreadTask
                 // tagged 0, 1 and 2.
-                SpreadTask action = new SpreadTask(state, null, (byte) 0);
-                BuildersKt2.launch(scope, null, null, new SuspendStateMachine(state, action, null, (byte) 9), 3);
-                return;
-            }
-            case LISTEN: {
-                SpreadTask action = new SpreadTask(state, null, (byte) 1);
-                BuildersKt2.launch(scope, null, null, new SuspendStateMachine(state, action, null, (byte) 9), 3);
-                return;
-            }
-            case STOP: {
+                launchSpreadTask(state, (byte) 0);
+                return;
+            case LISTEN:
+                launchSpreadTask(state, (byte) 1);
+                return;
+            case STOP:
                 // STOP ends a playing pager session instead of launching a task.
                 if (pagerState.isPlaying()) {
                     pagerState.stopSession(true);
                     return;
                 }
-                SpreadTask action = new SpreadTask(state, null, (byte) 2);
-                BuildersKt2.launch(scope, null, null, new SuspendStateMachine(state, action, null, (byte) 9), 3);
-                return;
-            }
+                launchSpreadTask(state, (byte) 2);
+                return;
             case CANCEL:
                 if (!selecting) break;
                 turns.stopConducting();
@@ -289,4 +267,33 @@
             }
         }
     }
+
+    // The main screen reapplies its current range, or seeks to the current spread if none is set
+    // and pages exist; the queue counter is bumped either way.
+    private static void syncViewer(ProcessorState state) {
+        ViewerController viewer = state.channelSource;
+        if (viewer.isMainScreen()) {
+            Spread2 range = viewer.getCurrentRange();
+            if (range != null) {
+                viewer.setRange(range, true);
+            } else {
+                seekToCurrentSpread(viewer);
+            }
+        }
+        Counter queue = state.queue;
+        queue.set(queue.get() + 1);
+    }
+
+    // Seeks to the current spread only when the viewer has pages.
+    private static void seekToCurrentSpread(ViewerController viewer) {
+        if (viewer.getPageCount() > 0) {
+            viewer.seekTo(viewer.getSpreadIndex());
+        }
+    }
+
+    // Launches the state machine (tag 9) around a SpreadTask with the given tag on the state's scope.
+    private static void launchSpreadTask(ProcessorState state, byte tag) {
+        SpreadTask action = new SpreadTask(state, null, tag);
+        BuildersKt2.launch(state.scope, null, null, new SuspendStateMachine(state, action, null, (byte) 9), 3);
+    }
 }
